On the checkin/checkout wizard pages, only radio buttons make a page check itself again. A page whose completeness depends on a check box, a combo or a text field keeps its old state while the user toggles, picks or types, unless the subclass wires up its own listener. Let a page ask, control by control, for check buttons, combos and text fields built by the base helpers to refresh page completion when they change. Filling in initial text while the page is being built must not trigger validation. Existing calls must keep behaving as they do now.

The base page already has a route from a control to page completion: handleEvent calls setPageComplete with the result of validatePage. By the class comment, radio buttons register the page as their listener, so selecting one takes that route. The other input helpers do not join in. The check button helper says outright that toggling does not re-validate, and the combo and text helpers return their widgets with no listener attached.

The consequence is easy to follow with a required text field. Suppose a subclass returns false from validatePage while the field is empty, and the page opens incomplete. The user types "a". Nothing built by createText reacts, so handleEvent is not called and completion stays false, although validatePage would now return true. The reverse is just as awkward: clearing a filled field leaves the page marked complete with nothing in it.

A subclass can add listeners by hand, and ConfigurationPage does use an anonymous Listener of its own. That repeats wiring the base class exists to provide, and every author has to remember which event type suits which widget. The helpers know the widget they create, so they are the natural place to offer it.

I do not want to attach a listener to every control unconditionally. CheckinPage and UpdatePage define their own handleEvent, and extra events from controls that never sent any could reach code that does not expect them. ConfigurationPage already calls createText with just a composite. So the present signatures stay and delegate to a second form with a bValidate argument set to false. This follows the style of a trailing boolean on a creation helper and leaves existing callers with the same widgets and no new events.

For check buttons the right event is SWT.Selection, with the page itself as listener. A user toggle fires it, while setSelection from code does not, so setting the initial state right after construction causes no early validation. Registering before the label and selection are set is therefore harmless. With bValidate true, ticking a box calls handleEvent and the page recomputes completion; with false, the box behaves exactly as it does today.

Combos and text fields need SWT.Modify instead, because the interesting change is the content. For a text field it covers typing, pasting and deleting. For a combo created with SWT.NONE, whose text can be edited, it covers both typing and choosing an item. Listening for Selection as well would make one pick run validation twice for no gain, so I register only Modify.

Modify has one property that Selection on a check box lacks: it also fires when code calls setText. A subclass commonly fills in a default while building its controls, perhaps before a later control has been created. If that event went straight to the page, validatePage could run against fields that are still null. Reordering every subclass to avoid this would be fragile, so the base class should absorb it.

I therefore put a small listener in a private field between these widgets and the page. It forwards to handleEvent only once getControl returns something, which is when the subclass has handed over its finished control through setControl. Take a text field set to "main" during construction, before setControl: the event arrives, getControl is null, and it is dropped. When the user later changes it to "main2", getControl is set and validation runs. The page still has to establish its initial completion itself, and AddToCMPage and UpdatePage both already contain a setPageComplete(validatePage()) call.

The guard depends on setControl being called after the controls exist. A subclass that calls it first and then sets text would still get an early event. That is probably rare, and it applies only to pages that opt in, so I state the rule in the field comment rather than add another flag. Once the page is up, setText from code does re-validate, which is what I want: the content has changed, whoever changed it.

Calling the page's handleEvent, rather than setPageComplete directly from the listener, keeps a single entry point. A subclass that overrides handleEvent sees the new events in the same place as its radio events and can look at the widget if it needs to. The price is that such an override must re-validate itself or call the base version. The method comment should say so, because someone who passes bValidate as true and sees no effect will look there first.

Two other comments need attention. The class description speaks only of radio buttons as the source of validation, and it should mention the controls that take part on request. The remark that check buttons get no listener becomes false for the new form, so it goes away, and the short form documents that behaviour instead. The combo and text helpers have no description today, so I give both forms one, since the difference between them is otherwise invisible at the call site.

A test should use a small concrete page whose validatePage returns a settable value and counts its calls. A toggle on an opted-in check button, sent with notifyListeners, should raise the count and update completion; the three-argument form should leave both alone. For a text field and a combo created with bValidate true, setText before setControl should leave the count at zero, and setText afterwards should raise it. The single-argument forms should never raise it. An override of handleEvent that records its events would pin down that they pass through the page and not around it.

@@ -3,7 +3,8 @@
  * workbench, list part and comment fields that subclasses fill in, and offers helpers that build
  * SWT controls with preset GridData. Radio buttons register the page itself as their listener, so
  * selecting one calls handleEvent, which sets page completion from validatePage, the hook
- * subclasses override. createControl only initializes dialog units, and subclasses must call it
+ * subclasses override. Check buttons, combos and text fields take the same route only when the
+ * caller asks for it. createControl only initializes dialog units, and subclasses must call it
  * before the push-button helpers, which convert dialog units to pixels.
  */
 package com.bravoria.test.ft.wswplugin.cm;
@@ -33,6 +34,18 @@
     protected Text m_comment = null;
     protected String m_pageId;
     public static int PAGE_WIDTH = 600;
+
+    // Passes the modify events of combos and text fields on to handleEvent. Setting the text from
+    // code fires a modify event too, so events that arrive before the subclass has called
+    // setControl are dropped: other fields that validatePage reads may not exist yet. Subclasses
+    // should therefore call setControl after they have built and filled their controls.
+    private final Listener m_modifyListener = new Listener() {
+        public void handleEvent(Event ev) {
+            if (getControl() != null) {
+                BasePage.this.handleEvent(ev);
+            }
+        }
+    };
     
 	/*
 	 * @param pageId the id of the page.
@@ -72,10 +85,21 @@
 	 * Create a check button
 	 */
 	protected Button createCheckButton(Composite parent, String sLabel, boolean bSelection) {
-		GridData data = new GridData();
-		// Unlike radio buttons, check buttons get no listener, so toggling one does not
-		// re-validate the page.
+		// Unlike with radio buttons, toggling this one does not re-validate the page.
+		return createCheckButton(parent, sLabel, bSelection, false);
+	}
+
+	/**
+	 * Create a check button. If bValidate is true, toggling it re-runs validatePage through
+	 * handleEvent, as selecting a radio button does.
+	 */
+	protected Button createCheckButton(Composite parent, String sLabel, boolean bSelection,
+			boolean bValidate) {
+		GridData data = new GridData();
 		Button button = new Button(parent, SWT.CHECK | SWT.LEFT);
+		if (bValidate) {
+			button.addListener(SWT.Selection, this);
+		}
 		button.setText(sLabel);
 		button.setSelection(bSelection);
 		button.setLayoutData(data);
@@ -119,17 +143,47 @@
     }
     
     
+	/**
+	 * Create a combo whose changes do not re-validate the page
+	 */
 	protected Combo createCombo(Composite parent) {
+		return createCombo(parent, false);
+	}
+
+	/**
+	 * Create a combo. If bValidate is true, typing into it or picking an item re-runs
+	 * validatePage through handleEvent.
+	 */
+	protected Combo createCombo(Composite parent, boolean bValidate) {
 		Combo combo = new Combo(parent, SWT.NONE);
+		if (bValidate) {
+			// Picking an item changes the text as well, so the modify event covers both.
+			combo.addListener(SWT.Modify, m_modifyListener);
+		}
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		// The combo fills the row but asks for at least 200 pixels of preferred width.
 		data.widthHint = 200;
 		combo.setLayoutData(data);
 		return combo;
 	}
+
+	/**
+	 * Create a text field whose changes do not re-validate the page
+	 */
 	protected Text createText(Composite parent) {
+		return createText(parent, false);
+	}
+
+	/**
+	 * Create a text field. If bValidate is true, every change of its text re-runs validatePage
+	 * through handleEvent.
+	 */
+	protected Text createText(Composite parent, boolean bValidate) {
 		int SIZING_TEXT_FIELD_WIDTH  = 250;
 		Text text = new Text(parent, SWT.BORDER);
+		if (bValidate) {
+			text.addListener(SWT.Modify, m_modifyListener);
+		}
 		// horizontal
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
@@ -138,7 +192,9 @@
 	}
 
 	/**
-	 * Implement Listener
+	 * Implement Listener. Runs when a radio button is selected and when a control that was
+	 * created with bValidate set to true changes. A subclass that overrides this must
+	 * re-validate the page itself or call this version.
 	 */
 	public void handleEvent(Event ev) {
 		setPageComplete(validatePage());
